Tapping thumbs-up on a review can mark a different review, or do nothing, if the list has changed since that row was drawn. The tap should always report the review the row is showing, even one no longer in the list, so that votes never land on the wrong review.

At bind time the thumbs-up button gets only the row position as its tag. On a click, the listener parses that number back and calls getItem with it, so the review is looked up at the moment of the tap, not when the row was filled. Both StationReviewListActivity and TrainReviewListActivity hand the adapter their own list, and ArrayAdapter works on that same list without copying it. Any insertion, removal or reordering therefore shifts what a position means at once, while the row on screen keeps its old content until it is bound again.

Take a list A, B, C with B drawn at position 1. If N is inserted at the front and the user taps B's button before a rebind, getItem(1) returns A, and A goes to onMarkReviewClicked or onMarkClicked. If the list shrinks to just A, getItem(1) throws an index exception, the catch block drops it and the tap is lost. With the bound review passed directly, both taps deliver B.

A fresh listener is already created for every bind, so it can simply hold on to review, the object the row is filled from. Putting the review in the button's tag would also work, but it needs a cast and gains nothing here. Rebinding whenever the data changes would not close the gap, because a tap can still arrive before the next layout. The position tag then has no purpose in the click path, so I drop it; I still have to check that no other code reads it from this button, though that is unlikely.

A recycled row gets a new listener and so reports its new review. The host may now receive a review that has just left its list, which is right for what the user tapped. The catch stays, but its comment must stop mentioning the tag. A test should bind a row, insert an item ahead of it, click without rebinding and expect the original review, then repeat that after removing the item.

@@ -2,8 +2,9 @@
  * Binds each Review to a reusable ugc_row list row, keeping the row's child views in a holder
  * stored in its default tag. Each bind fills the user picture through Picasso, the name, a rating
  * image, a reformatted date and the text, and stores the reviewer's user id under R.id.res_id. The
- * row's thumbs-up button passes its review back to the host activity when that is a
- * TrainReviewListActivity or a StationReviewListActivity.
+ * row's thumbs-up button passes the review its row was bound to, even if the list has changed since
+ * then, back to the host activity when that is a TrainReviewListActivity or a
+ * StationReviewListActivity.
  */
 package com.jalrono.train.ixitrain.ui;
 
@@ -99,19 +100,19 @@
 		reviewViewHolder.reviewText.setTypeface(typeface);
 
 		final ImageButton thumbsImage = (ImageButton) convertView.findViewById(R.id.thumbs_up_image);
-		// The row position is kept on the button so the click can find its review
-		thumbsImage.setTag(position);
+		// The listener holds the bound review and not its position, because the list can change
+		// between this bind and the click.
 		thumbsImage.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Any exception from reading the tag or from the activity callback is caught and
-				// dropped, and a host of any other type gets no call.
+				// Any exception from the activity callback is caught and dropped, and a host of any
+				// other type gets no call.
 				try {
 					if(getContext() instanceof TrainReviewListActivity) {
-						((TrainReviewListActivity)getContext()).onMarkReviewClicked(getItem(Integer.parseInt(v.getTag().toString())));
+						((TrainReviewListActivity)getContext()).onMarkReviewClicked(review);
 					} else if(getContext() instanceof StationReviewListActivity) {
-						((StationReviewListActivity)getContext()).onMarkClicked(getItem(Integer.parseInt(v.getTag().toString())));
+						((StationReviewListActivity)getContext()).onMarkClicked(review);
 					}
 				} catch(Exception e) {
 				}
